The user gallery can fetch the same page of a user's feed twice, or keep asking after the feed has ended. When the fragment's view is recreated but the fragment itself survives, the view setup sends another page request. It does this even if a request is still in flight or the last page has already arrived. The result is duplicate updates in the gallery and wasted requests. A response whose next offset does not move forward also makes every later page request repeat the same page. Paging should be strictly one page at a time and should stop at the real end of the feed.

Paging in this gallery rests on three pieces of state. The inherited mLoading flag marks a request in flight. mLastResponse holds the last page's response, and its getNextOffset() gives the next offset and its hasMore() says whether the feed continues. loadMore, which the base gallery probably calls as the user nears the end, checks mLoading and hasMore() before it calls loadMoreUpdates. onViewCreated instead calls loadMoreUpdates directly, so none of those checks apply there. The comment on that call says only that it requests the first page as soon as the view exists and that nothing is sent while mUser is null.

That is safe the first time the view is built, when mLastResponse is null and nothing is in flight. But a fragment's view can be destroyed and built again while the same fragment instance lives on, for example when it comes back from the back stack. Every field of this class survives that, and onViewCreated runs again. Two things can then go wrong.

In the first case, say the first page at offset 0 came back with a next offset of 20 and more to load. The user paged on, so loadMore sent offset 20 and mLoading is true. If the view is rebuilt now, the current code sends a second request for offset 20. When both responses arrive, the same updates go through addAll twice and into UserFeed.put twice. The single-request rule that mLoading exists to enforce is broken. In the second case, the last response said hasMore() is false. The current code still asks for getNextOffset() again on every rebuild of the view.

A third, smaller weakness is in the callback. If a response reports more to load but its next offset does not move past the offset just requested, loadMore happily sends the same offset again on the next trigger. Take offset 20 answered with no updates, hasMore true and a next offset of 20. Each later loadMore repeats the request for offset 20 and never gets past it. Nothing in the current lines stops that loop.

I want one rule to cover all three: a page is requested only when nothing is in flight and the feed has not ended. onViewCreated should only start the very first page. I considered changing onViewCreated to call loadMore instead of loadMoreUpdates, since loadMore already holds the guards. That alone would still fetch the next page on every rebuild of a view that already has pages, which is the scroll's job. So onViewCreated should call loadMore only while mLastResponse is null. Routing through loadMore rather than loadMoreUpdates keeps the in-flight check. A first request that is still pending during a rebuild is not doubled. A first request that failed, leaving mLastResponse null and mLoading cleared, is simply retried, which is what should happen.

For the end of the feed I add a private boolean, mEndReached, and set it in the callback. It is set when the response says hasMore() is false, or when getNextOffset() is less than or equal to the offset that was requested. The callback needs that offset, so the local offset in loadMoreUpdates becomes final for the anonymous callback to read. loadMore then shrinks to a check of mLoading and mEndReached, and the hasMore() test that used to be spread over a few lines moves into the callback. I also considered recomputing this in loadMore from mLastResponse alone, as the code does now. But the advancing check needs the offset of the request that produced the response, and storing that just to compare later is clumsier than recording the conclusion once.

mLastResponse still supplies the offset for the next page, so its role narrows. Its comment, which says it also tells whether more remain, has to change to say it supplies only the next offset. The comment in onViewCreated also changes, to explain why a rebuilt view sends nothing once a page has arrived. The comment in loadMore keeps its meaning, and the old inline note that before the first response there is always more to load still holds, because mEndReached starts false.

Edge cases. A response with null updates still sets mLastResponse and runs the end check, as before. A network failure leaves mLastResponse and mEndReached untouched and clears mLoading, so paging can resume. When mUser is null, loadMoreUpdates still sends nothing and leaves mLoading false, so a later trigger can try again. The opening update and the saved-state handling are not touched. Nothing outside this class calls these private members, and the way other code instantiates the fragment is unchanged.

With the new lines, the two earlier examples behave as follows. With offset 20 in flight and the view rebuilt, mLastResponse is not null, so onViewCreated sends nothing, and the one response appends its page once. With the last page received, mEndReached is true, so neither a rebuild nor a later loadMore sends anything. In the stalled case, where offset 20 comes back with a next offset of 20, mEndReached is set after that one response and the repeats stop.

A test should drive the fragment through a view rebuild at three points: while the first request is pending, while a later request is pending, and after a final page. It should assert that exactly one request per offset is issued and that no update is appended twice. A second case should feed a response whose next offset equals the requested one and check that further loadMore calls issue nothing.

@@ -22,9 +22,15 @@
 public class SocialUserGalleryFragment extends TouchGalleryFragment {
 
     /**
-     * Null until the first page arrives; supplies the next offset and whether more remain.
+     * Null until the first page arrives; supplies the offset of the next page.
      */
     private UserFeedResponse mLastResponse;
+
+    /**
+     * Set once the feed has reported its last page, or has answered with a next offset that does
+     * not move past the one requested; no further pages are requested after that.
+     */
+    private boolean mEndReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Requests the first page as soon as the view exists; nothing is sent while mUser is null.
-        loadMoreUpdates();
+        // A recreated view keeps the paging state of this fragment, so once a page has arrived
+        // further pages are left to loadMore, and a request still in flight is not sent twice.
+        if (mLastResponse == null) {
+            loadMore();
+        }
     }
 
     @Override
@@ -62,16 +72,9 @@
     @Override
     protected void loadMore() {
         // Skips the request while one is in flight or after the feed has reported its last page.
-        if (!mLoading) {
-            // before the first response there is always more to load
-            boolean hasMore = true;
-            if (mLastResponse != null && !mLastResponse.hasMore()) {
-                hasMore = false;
-            }
-
-            if (hasMore) {
-                loadMoreUpdates();
-            }
+        // Before the first response there is always more to load.
+        if (!mLoading && !mEndReached) {
+            loadMoreUpdates();
         }
     }
 
@@ -79,7 +82,7 @@
         if (mUser != null) {
             // The first page starts at offset 0; each later one uses the offset the previous
             // response returned.
-            int offset = mLastResponse == null ? 0 : mLastResponse.getNextOffset();
+            final int offset = mLastResponse == null ? 0 : mLastResponse.getNextOffset();
 
             mLoading = true;
             UserFeedRequest request = new UserFeedRequest(mUser.getId(), offset);
@@ -100,6 +103,12 @@
                             UserFeed.put(mUser, updates);
                         }
                         mLastResponse = response;
+
+                        // A next offset that does not move past the requested one would make every
+                        // later request ask for the same page, so it ends paging like the last page.
+                        if (!response.hasMore() || response.getNextOffset() <= offset) {
+                            mEndReached = true;
+                        }
                     } else {
                         showNetworkError();
                     }
